When the web page activity opens an agreement from its cached address and that address no longer works, because the page has moved or the server answers with an error, the user is left on the failure page. The app never asks the server for the current address, so the same dead page can come back each time. If the cached agreement page itself fails to load, the activity should get the current agreement list once and show the page from there, with the token still stored for it. Failed images, scripts and followed links must not trigger this.

The activity treats a cached agreement URL as good for as long as it is non-empty. The class comment says as much: it loads the cached URL for the key, or it fetches the agreement list. Fetching is the alternative to having a cached value, not a way of recovering from a bad one. Once an address has been stored and the page behind it moves, nothing on the cached route asks for a newer address.

The place where a failure could be noticed is the WebViewClient. Around the point where I work, it cancels on certificate errors and then goes straight on to onPageFinished, which deals only with the token. There is no handling of an ordinary failed load there. The WebView therefore shows its own error page, or whatever body the server sends with a 404, and the activity does nothing further.

The recovery already exists in getAgreementList, whose comment says that it fetches the agreement URLs, caches them and then shows the requested one. What is missing is a trigger. I considered fetching the list on every open, but that gives up the cache for all users in order to repair a rare case. Expiring the cache by age would need a stored timestamp and would still miss a page that moves the day after it is cached. Reacting to the failure itself is the most direct signal and costs nothing when the page loads.

Two callbacks are needed, because WebView reports two kinds of failure separately. Connection problems, such as an unknown host or a timeout, arrive in onReceivedError. I override the four-argument form, since from API 23 on the platform's default implementation of the newer form forwards main-frame failures to it, and older versions call it directly. That single override covers every API level and never sees a broken image.

HTTP status errors arrive in onReceivedHttpError, which exists only from API 23 and reports every resource on the page. There I check isForMainFrame myself, so that a missing icon never reaches refetchAfterFailure. Below API 23 a 404 stays unnoticed, and the user sees the server's error page as before. I accept that limit, because the platform offers no equivalent signal on those versions.

Being in the main frame is not enough, because the user may follow a link from the agreement. If that link is dead, jumping back to the agreement would be surprising. The existing isAgreementPage helper compares origin only, not path, so it cannot tell a linked page on the same host from the agreement. I use it for the origin and then compare the path and the query with the cached URL. Trailing slashes are trimmed from both paths, because WebView reports an address without a path with a slash at the end. One consequence is that a cached address which redirects to a different path that then fails is not recognised, which I prefer to guessing.

The retry must also stop. A listFetched flag is set at the top of getAgreementList, so it is true for any fetch this activity makes, whatever caused it. refetchAfterFailure returns at once when the flag is set. If the activity has already fetched the list on opening and the page from it fails, asking again straight away is unlikely to help, so that case does not fetch twice. The callbacks run on the main thread and the flag is set before any suspending work, so two failures in quick succession cannot start two fetches either.

The token needs care. WebView normally calls onPageFinished after a failed load too, with the failing address. That address passes the origin check, so on API 19 and up isLoad becomes true even though the real agreement never appeared. Today that does not matter, because nothing follows. After a refetch, the working page would find isLoad already true and would not get the token, which matters most when the new address is on another host with its own localStorage. I therefore set isLoad back to false at the start of loadWebView, so the page loaded there counts as a first page again. When the list is fetched before any page has been loaded, the flag is still false at that point, so this route does not change.

As an example, suppose the key is user_agreement and the cached URL has the path /v1/user.html, while the server now serves the document at /v2/user.html and answers 404 for the old path. Under the present lines the 404 page stays on screen. Under the new lines, on API 23 or later, onReceivedHttpError sees a main-frame request, the path and query match the cached URL, listFetched is false, and the list is fetched. If the response carries the new address, loadWebView opens /v2/user.html and the token is written there.

As a second example, take the same agreement with a link to /help.html on the same host, and let that page answer 404. The origin matches, but /help.html is not /v1/user.html, so isCachedAgreementUrl returns false and the user stays where the link led, as today. When the device is offline, the cached page fails and the fetch probably fails as well. loadWebView then tries the cached address once more, and the second failure is ignored because listFetched is true.

Callers are not affected. The helper that opens this activity builds an Intent for KSDH5Activity, and a unit test checks the component class name. Neither the class name nor the meaning of any extra changes, and no new preference key is stored. What a user can notice is one additional request and one reload after a failed cached page.

Tests should pin down four things: a main-frame failure of the cached address fetches the list exactly once, a failed subresource or a different path on the same host fetches nothing, a failure after an earlier fetch does not fetch again, and the page shown after recovery gets the token. A case with a cached address that has no path, reported back with a trailing slash, is worth including, because a plain string comparison would miss it.

@@ -2,7 +2,8 @@
  * Shows one of four agreement pages in a WebView, picked by the "url" extra, which holds a
  * preference key rather than an address. onCreate sets the layout, reads the extras through
  * initData, and then runs initViewsAndEvents. That method sets up the WebView and loads the cached
- * URL for the key, or fetches the agreement list, caches it and then calls loadWebView. The
+ * URL for the key, or fetches the agreement list, caches it and then calls loadWebView. When the
+ * cached URL itself fails to load, the list is fetched once to replace it. The
  * WebViewClient loads every URL itself and cancels on certificate errors. On agreement pages it
  * also writes the stored token into localStorage. The activity adds itself to ActivityStack on
  * create and removes itself on destroy.
@@ -19,6 +20,8 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -116,8 +119,36 @@
             sslErrorHandler.cancel()
         }
 
+        // Called directly on older platforms. From API 23 on, the default handling of the newer
+        // overload forwards main-frame failures here, so a broken image or script never arrives.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            refetchAfterFailure(failingUrl)
+        }
+
+        // HTTP errors such as 404 are not reported to onReceivedError. This callback exists from
+        // API 23 on and also fires for images and scripts, so only the main frame counts.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return
+            }
+            if (request == null || !request.isForMainFrame) {
+                return
+            }
+            refetchAfterFailure(request.url?.toString())
+        }
+
         // Only pages on the cached agreement origin get the token. On API 19 and up, isLoad limits
-        // this to the first such page. The older path runs again on every finished agreement page.
+        // this to the first such page after each loadWebView call. The older path runs again on
+        // every finished agreement page.
         override fun onPageFinished(view: WebView?, url: String?) {
             if (!isAgreementPage(url)) {
                 return
@@ -142,9 +173,42 @@
 
 
     /**
-     * Set after the first injection and never reset, so it lasts for the life of this activity.
+     * Set after the first injection. loadWebView resets it, because a cached page that failed to
+     * load may have set it before the working page arrives.
      */
     var isLoad = false
+
+    /**
+     * Set as soon as this activity requests the agreement list, and never reset. It keeps a page
+     * that goes on failing from fetching the list again and again.
+     */
+    private var listFetched = false
+
+    /**
+     * Fetches the list, which then reloads the page, when the cached agreement URL failed and the
+     * list has not been requested yet. Failures of any other page are left alone.
+     */
+    private fun refetchAfterFailure(failingUrl: String?) {
+        if (listFetched || !isCachedAgreementUrl(failingUrl)) {
+            return
+        }
+        getAgreementList()
+    }
+
+    /**
+     * Stricter than isAgreementPage: path and query must match the cached URL too. Trailing
+     * slashes are ignored, because WebView adds one to an address without a path.
+     */
+    private fun isCachedAgreementUrl(url: String?): Boolean {
+        val key = mUrl ?: return false
+        if (url.isNullOrEmpty() || !isAgreementPage(url)) return false
+        val cached = PreferenceUtil.getString(key)
+        if (cached.isNullOrEmpty()) return false
+        val pageUri = Uri.parse(url)
+        val cachedUri = Uri.parse(cached)
+        return pageUri.path.orEmpty().trimEnd('/') == cachedUri.path.orEmpty().trimEnd('/') &&
+            pageUri.query == cachedUri.query
+    }
 
     /**
      * Compares origin only, not path. Uri.getPort returns -1 when no port is written, so a cached
@@ -251,6 +315,7 @@
 
     // Fetches the agreement URLs, caches them, then shows the requested one
     private fun getAgreementList() {
+        listFetched = true
         // Only code 200 with non-null data updates the cache. protocolType 1, 2, 7 and 8 map to
         // the four keys and other types are ignored. When several entries share a type, the last
         // one wins. Retrofit suspends off the main thread; the WebView needs the main one.
@@ -297,6 +362,8 @@
      * URL.
      */
     private fun loadWebView() {
+        // The page loaded here needs the token even if a failed cached page came before it.
+        isLoad = false
         when (mUrl) {
             "privacy_agreement" -> {
                 val url =  PreferenceUtil.getString("privacy_agreement")
